Listening for a family of related actions means listing each string by hand. A badge that should refresh on any unread-count change has to know all four unread actions. A screen that cares about friend info has to remember that two different spellings exist. A listener that forgets one of them silently misses events. Please offer ready-made, read-only groups of related actions so a listener can register for the whole family at once. Cover the account-cancellation actions, the IM unread actions, the IM message-flow actions, and both friend-info spellings. No existing action value may change.

The interface today is a flat set of string constants, plus two nested interfaces, `AccountCancellation` and `IM`. Nothing in it says which actions belong together. Several clearly form families. `IM_CHATTING_UNREAD_MESSAGE`, `IM_UNREAD_MESSAGE`, `IM_NEW_CHAT_UNREAD_MESSAGE` and `IM_BOSS_COMMUNITY_NOREAD_CHAGED` all concern unread counts. `IM_INSERT_LOCAL_MESSAGE`, `IM_RECEIVE_MESSAGE`, `IM_SEND_MESSAGE` and `IM_SEND_MESSAGE_RESULT_CALL_BACK` all move a message into or out of a conversation.

The sharpest case is friend info. The doc comment on `IM.IM_FRIEND_INFO_UPDATE` already warns that its value "im_friend_info_update" differs from the top-level `IM_FRIENDINFO_UPDATE` value "im_friendinfo_update". So a listener for one never receives the other. Today the only defence is that comment. Account deletion is similar: the top-level `USER_UNREGISTER_SUCCESS` and `AccountCancellation.CLOSE_BY_CANCELLATION` both mean the account is gone, but they sit in different places.

I want each family expressed once, next to its members, as a constant a listener can loop over when it registers. Because this is an interface, every field is implicitly public, static and final, so a grouped constant is as easy to reach as the strings themselves.

The obvious shape is a `String[]`, but arrays in an interface are shared and writable. Any caller could overwrite an element and quietly break every other listener. I prefer `Collections.unmodifiableList(Arrays.asList(...))` typed as `List<String>`. It still iterates in a for-each loop, it supports `contains` for matching an incoming action, and any attempt to write to it throws `UnsupportedOperationException`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List` after the package line.

I also considered a static helper method on the interface. Static interface methods depend on the Android toolchain's Java 8 support, and a plain `contains` on the list already does the job, so constants alone are enough.

The groups will be these:
- `AccountCancellation.ALL` holds `USER_UNREGISTER_SUCCESS` and `CLOSE_BY_CANCELLATION`. The nested interface can name the outer field by its simple name.
- `IM.UNREAD_ACTIONS` holds the four unread actions.
- `IM.MESSAGE_ACTIONS` holds the four message-flow actions.
- `IM.FRIEND_INFO_ACTIONS` holds both friend-info spellings. Inside `IM`, the simple name `IM_FRIENDINFO_UPDATE` resolves to the outer field, because `IM` declares no field of that name.

I deliberately leave the deprecated `IM_TALK_CHANGE_WITH_OLD_CONVERSATION` out of every group, so new code is not steered toward it. The two upper-case system and connection actions do not fit any of the three IM families, so they stay ungrouped.

Two comments need updating. The header comment should say that read-only lists group related actions. The friend-info doc comment should point at the group that covers both spellings, since otherwise it only states the trap. Every existing string keeps its exact value and name, so current senders and receivers match exactly as before.

Some examples of the behaviour. Today, a listener that registers only `IM.IM_FRIEND_INFO_UPDATE` sees an action of "im_friendinfo_update" and ignores it. With the new lines, `IM.FRIEND_INFO_ACTIONS.contains("im_friendinfo_update")` is true, and so is `contains("im_friend_info_update")`. Looping over `IM.UNREAD_ACTIONS` yields exactly four strings, from "im_chatting_unread_message" through "im_boss_community_noread_chaged", in declaration order. A call such as `IM.UNREAD_ACTIONS.add("x")` throws instead of silently changing a shared constant.

A test should check several things:
- Each group contains exactly its listed values, in order.
- `FRIEND_INFO_ACTIONS` contains both spellings.
- No group contains the deprecated action.
- Mutation attempts on any group throw `UnsupportedOperationException`.
- Every existing constant keeps its string, so nothing a server or another component relies on shifts.

@@ -2,9 +2,14 @@
  * Collects the action strings used to tag intents or events for downloads, avatar and profile
  * changes, account deletion and IM activity. The account-deletion and IM actions are grouped in
  * nested interfaces. Because the values are plain strings, a sender and a receiver match only when
- * they use exactly the same text.
+ * they use exactly the same text. Read-only lists group related actions so that a listener can
+ * subscribe to a whole family at once.
  */
 package com.midavik.android.m.c.im.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 梳理所有的intent action
@@ -37,6 +42,14 @@
     interface AccountCancellation {
         //因App注销，退出到入口，关闭其他页面
         String CLOSE_BY_CANCELLATION = "job_cancellation_action_close_main";
+
+        /**
+         * Every action that means the account is gone: the unregister result and the request to
+         * close all other pages. Read-only; modifying it throws UnsupportedOperationException.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                USER_UNREGISTER_SUCCESS,
+                CLOSE_BY_CANCELLATION));
     }
 
     // IM相关
@@ -53,7 +66,8 @@
         String IM_SEND_MESSAGE_RESULT_CALL_BACK = "im_send_message_result_call_back";
         /**
          * Its value differs from the top-level IM_FRIENDINFO_UPDATE ("im_friendinfo_update"), so a
-         * listener for one never receives the other.
+         * listener for one never receives the other. Register for FRIEND_INFO_ACTIONS to receive
+         * both.
          */
         String IM_FRIEND_INFO_UPDATE = "im_friend_info_update";
         String IM_FROM_AUDIO_PLAYER_STATUS_CHANGE = "im_from_audio_player_status_change";
@@ -67,6 +81,31 @@
          */
         String IM_ZCM_SYSTEM_MESSAGE_RECEIVE = "IM_ZCM_SYSTEM_MESSAGE_RECEIVE";//接受系统消息（IM 推送)
         String IM_CONNECT_STATUS_CHANGED = "IM_CONNECT_STATUS_CHANGED";//连接状态变更
+
+        /**
+         * All unread-count actions, for views that must refresh on any of them. Read-only.
+         */
+        List<String> UNREAD_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                IM_CHATTING_UNREAD_MESSAGE,
+                IM_UNREAD_MESSAGE,
+                IM_NEW_CHAT_UNREAD_MESSAGE,
+                IM_BOSS_COMMUNITY_NOREAD_CHAGED));
+
+        /**
+         * Actions that put a message into or out of a conversation. Read-only.
+         */
+        List<String> MESSAGE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                IM_INSERT_LOCAL_MESSAGE,
+                IM_RECEIVE_MESSAGE,
+                IM_SEND_MESSAGE,
+                IM_SEND_MESSAGE_RESULT_CALL_BACK));
+
+        /**
+         * Both spellings of the friend-info update action. Read-only.
+         */
+        List<String> FRIEND_INFO_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                IM_FRIENDINFO_UPDATE,
+                IM_FRIEND_INFO_UPDATE));
     }
 
 }
